When a server response never shows up on a screen, the log gives nothing to work with. The shared base activity hands replies on silently: nothing tells whether the screen had a listener, was already closing, or had not finished its setup. Creation, destruction and the back press that exits the app leave no trace either.

We want log output that names the screen and the kind of reply, flags the suspicious cases more loudly than the normal ones, and shows how many activities are stacked. Reply contents must stay out of the log, and behaviour must not change.

The base activity sits on the path every server reply takes to a screen, and that path says nothing today. postRepVOToUI is a single call, repVOToUIHandler.postRepVO(repVO), and addOnReceiveRepVOListener is a single call to setListener. If a reply goes missing, I cannot tell from a device log whether it reached the activity, which activity it reached, or whether anything was waiting for it.

Three situations deserve attention. First, repVOToUIHandler is only assigned in onCreate, so registering or posting before that fails with a bare NullPointerException that does not name the mistake. Second, a reply can arrive when the activity is on its way out, since a network call probably outlives the screen that started it. Third, a reply can arrive when no listener was ever set. ChooseNoActivity and OnlineDistributionActivity register one, but nothing here obliges a subclass to do so, and I expect the handler just has nobody to call in that case.

I log in this class and not in the subclasses, because here one set of messages covers all of them. className already holds the runtime class name, so each message can identify the concrete screen. I do not use className as the log tag: it is a long qualified name that differs per screen, and one fixed tag, BaseActivity, lets me filter the whole flow at once and read the screen from the message. The platform Log class is enough, with no new dependency.

To recognise the no-listener case I need to remember what was registered. Asking the handler would mean relying on an accessor I would first have to check for, so I keep the class name of the listener in the activity itself. A name also makes the delivery message more useful than a boolean would. It is set after setListener returns, and registering null puts it back to null, so the record follows the last successful registration. Replies probably come in from a worker thread, so I make the field volatile.

For late replies, isFinishing() alone is not sufficient. An activity destroyed so that the system can recreate it is not finishing, yet a reply sent to the old instance is just as lost to the user. I therefore set a flag of my own in onDestroy and treat either condition as late. The platform has a query for the destroyed state, but only from a later API level, and I do not know the minimum this app supports. The warning prints both values, so the two cases can be told apart.

Severity follows how wrong things are. Using the handler before it exists is an error, a late reply or one without a listener is a warning, and ordinary registration, delivery, creation and destruction are debug output. Exiting the app from the back button is an info line, because it ends the session and explains why the log stops there. The checks in postRepVOToUI are ordered so that each reply gives exactly one line: missing handler first, then late, then no listener, then normal delivery.

None of these branches may alter the outcome. The early-use case still runs into the same NullPointerException straight after the error line; swallowing it would hide a programming mistake. A late reply is still passed to the handler, because dropping it would be a change in behaviour and not a diagnostic. A null repVO is also still passed on, and the helper that produces type names prints null for it. Of a reply, only the class name goes into the messages, never the reply itself, which could carry account or order data.

Take a reply that reaches ChooseNoActivity after the user has closed it. Under the present lines it goes to postRepVO and the log stays empty. Under the new ones a warning first gives the qualified name of ChooseNoActivity, the reply's class and, if onDestroy has not run yet, finishing=true, destroyed=false; then postRepVO gets the same object. For the back button, a stack size of 1 calls exitApp with no trace now, and afterwards an info line precedes the same call. With a size of 3, super.onBackPressed() runs as before, preceded by a debug line with stack depth 3.

The stack depth also goes into the creation and destruction messages, read after pushActivity and after removeActivity, so it shows the result of each step. onBackPressed already calls size() on the stack directly, but by the time onDestroy runs the manager may have cleared things up. I have not confirmed that the stack is never null then, so a small helper reports 0 in that case. A log statement must not be the thing that crashes teardown.

A test should pin down that each of the four reply cases yields one line at the intended level, and that in the three cases with a handler postRepVO receives the identical object. It should also check that registering too early logs an error and still throws, that registering null brings the no-listener warning back, and that no message contains anything from the reply beyond its class name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.Issue.PostUI.IPostRepVOToUI;
@@ -22,13 +23,34 @@
      */
     protected String className = this.getClass().getName();
 
+    /**
+     * One log tag for all subclasses; the messages carry className to tell them apart.
+     */
+    private static final String TAG = "BaseActivity";
+
     private PostRepVOToUIHandler repVOToUIHandler;
+
+    /**
+     * Class name of the registered listener, null while there is none. Only used for logging.
+     */
+    private volatile String listenerName;
+
+    /**
+     * Set in onDestroy, also when the system destroys the activity without finishing it. Only used
+     * for logging.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Works only after onCreate has run, because before that repVOToUIHandler is still null.
      */
     protected void addOnReceiveRepVOListener(OnReceiveRepVOListener onReceiveRepVOListener) {
+        if (repVOToUIHandler == null) {
+            Log.e(TAG, className + " registers a listener before super.onCreate has run");
+        }
         repVOToUIHandler.setListener(onReceiveRepVOListener);
+        listenerName = onReceiveRepVOListener == null ? null : typeName(onReceiveRepVOListener);
+        Log.d(TAG, className + " registered listener " + listenerName);
     }
 
     @Override
@@ -38,11 +60,34 @@
 
         //接收服务器回传数据
         repVOToUIHandler = new PostRepVOToUIHandler();
+        Log.d(TAG, className + " created, restored=" + (savedInstanceState != null)
+                + ", stack depth " + stackDepth());
     }
 
     @Override
     public void postRepVOToUI(RepVO repVO) {
+        // Log the type only, the content of a response does not belong in the log.
+        String repVOName = typeName(repVO);
+        if (repVOToUIHandler == null) {
+            Log.e(TAG, className + " received " + repVOName + " before super.onCreate has run");
+        } else if (destroyed || isFinishing()) {
+            Log.w(TAG, className + " received " + repVOName + " late, finishing=" + isFinishing()
+                    + ", destroyed=" + destroyed);
+        } else if (listenerName == null) {
+            Log.w(TAG, className + " received " + repVOName + " with no listener registered");
+        } else {
+            Log.d(TAG, className + " passes " + repVOName + " to " + listenerName);
+        }
         repVOToUIHandler.postRepVO(repVO);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static int stackDepth() {
+        return ActivityManager.getActivityStack() == null
+                ? 0 : ActivityManager.getActivityStack().size();
     }
 
     @Override
@@ -54,6 +99,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
+        destroyed = true;
+        Log.d(TAG, className + " destroyed, finishing=" + isFinishing()
+                + ", stack depth " + stackDepth());
     }
 
     @Override
@@ -81,8 +129,10 @@
         // With exactly one activity left on the manager's stack, back calls exitApp instead of the
         // default handling.
         if (ActivityManager.getActivityStack().size() == 1) {
+            Log.i(TAG, className + " is the last stacked activity, back exits the app");
             ActivityManager.getInstance().exitApp();
         } else {
+            Log.d(TAG, className + " handles back, stack depth " + stackDepth());
             super.onBackPressed();
         }
 
